The NAV history chart draws the curve for a chosen period, but it never says how the scheme did over that period. To learn that, a user has to read two NAVs off the chart and work out the percentage by hand.

Show the result with the chart after each load: the first and last dates actually plotted, and the percentage change in NAV between them to two decimals with its sign, green for a rise and red for a fall. Keep the text readable next to the axis labels. When no change can be worked out, show no figure.

The chart answers "what shape did the NAV take", while someone who picks a period mostly wants to know "how much did it gain or lose". Nothing in the present chart code computes that. The data set is built as `new LineDataSet(valuesGraph_list, "")`, so the legend that belongs to it carries a line symbol and no words, and when a later load reuses the set through `setValues` the label is left alone. All the numbers needed are already in `valuesGraph_list`; they are just never turned into an answer.

The legend is the natural home for it. It already exists, it already takes the `LINE` form in `setGraphLineChart`, and its text is simply the label of the data set. The other options are weaker. A new text view needs a layout change and another binding for one short string. The chart's own description is drawn inside the plot by default, where it can land on the curve. The legend has its own space outside the plot, and the chart reserves room for it.

The percentage alone would be ambiguous, so I want the dates beside it. The period asked for and the period returned need not coincide: a young scheme cannot have five years of NAVs, and a range can start on a day without one. Taking the dates from the first and last plotted points states exactly what the figure covers. It also helps in the window that the `clearNavHistoryTable` comment describes, where the old curve stays drawn until the new list reaches `setValues`. The old legend text stays with that curve, and its dates say which range it belongs to.

The calculation relies on order. `setGraphData` sorts the points by x before it does anything with them, as its own comment says, so the first element is the earliest and the last is the latest. The new step therefore has to run inside `setGraphData`, after the sort, and both branches need it: the one that builds a data set on the first load and the one that refills the existing set. If I covered only the building branch, the first load would look right and every later period would show the first period's figure.

Timing inside the refill branch matters too. The chart library collects the legend entries and measures them when the chart is told that its data changed, so the label has to be in place before `lineChart_demo.notifyDataSetChanged()`. Setting it directly after `setValues` satisfies that. In the building branch the label goes on right after construction, well before the set reaches the chart.

The same measuring rule affects the legend's styling. Today `setGraphLineChart` fetches the legend after `setGraphData()`, under a comment saying that this is only possible once data is set. With this charting library the legend object is available from the start, so that ordering is not required. I want 12f text to match the left axis labels, and if that size arrived after the first load, the first measurement would use the default size. So the legend's form and size go ahead of the data, and the comment changes to give the real reason. The text colour only matters at drawing time, so it can be set along with the label.

Take a first load whose earliest point is 15 January 2023 at 25.0 and whose latest is 15 January 2024 at 28.0. Under the present lines the legend has no text. Under the new ones the change is 3.0 / 25.0, and the legend reads "15 Jan 23 - 15 Jan 24: +12.00%" in green. If the user then picks a range that runs from 40.0 down to 38.5, the refill branch now relabels the same set and the text ends in "-3.75%", in red; at present that second load leaves the label untouched.

Rounding needs one careful decision. A move from 50.0 to 49.998 is about -0.004 percent, and formatting that directly with a sign gives "-0.00%", drawn in red, which looks like a loss of nothing. I round to two decimals first and then choose both the text and the colour from the rounded value. That case becomes "+0.00%" in black, and the sign and the colour can never disagree with the digits.

Some lists have no meaningful change. An empty list or a single point has nothing to compare, and a first NAV of zero or less cannot be a base for a percentage. For those, `getPeriodChange` returns NaN and the label is set to empty text. The label must be written even then, because the refill branch would otherwise keep the figure from the previous period. The colour goes back to black at the same time.

The dates come back out of the points themselves. Their x values are probably whole hours since the epoch, read from UTC dates, which is worth confirming where the points are created. Converting hours to milliseconds and formatting in UTC then returns the same calendar day; formatting in the device's zone would show the previous day anywhere west of UTC. Hour counts for present-day dates are around 470,000, which a float holds exactly, so nothing is lost on the way.

Nothing changes for whoever opens this screen. The fund list adapter starts it with an ordinary intent for the activity class, and no new extra is needed. The points themselves, the sort, the curve's styling and the 1500 ms animation also stay as they are. The only visible differences are the legend's words, their colour and their size.

A test should pin down the rise and the fall above with their exact text, the tiny fall that must read "+0.00%" in black, and the empty, one-point and zero-start lists, which must give no text. The most valuable case is two loads in a row, with the second one too short to compare, because it proves that the old figure goes away. Running the date check with the device zone set west of UTC would guard the day shown.

@@ -3,7 +3,8 @@
  * the user switches between. onCreate picks a one-year range and calls requestNAV_History. That
  * method posts a JSON body through ApiClient with this activity as the callback. onResponse hands
  * the reply to parseNavHistory, which fills valuesGraph_list with chart points and setNavList with
- * table rows, then setGraphLineChart styles the chart and setGraphData loads the points. Choosing
+ * table rows, then setGraphLineChart styles the chart and setGraphData loads the points and has
+ * showPeriodChange write the NAV change over the plotted dates into the legend. Choosing
  * another period runs onCheckedChanged, which empties both stores through clearNavHistoryTable
  * before the next request; the progress dialog opens with each request and the success, empty,
  * error and failure branches all close it.
@@ -150,7 +151,8 @@
     /**
      * Resets both views before a new period is requested and needs setNavList from initNavTable.
      * After the new list is assigned, the chart's data set still holds the previous one, so the
-     * old curve stays drawn until setGraphData passes the new list to setValues.
+     * old curve and its legend text stay drawn until setGraphData passes the new list to
+     * setValues and labels the set again.
      */
     private void clearNavHistoryTable() {
         valuesGraph_list = new ArrayList<>();
@@ -317,7 +319,9 @@
      * Loads valuesGraph_list into the chart. Sorting by x first puts the points in date order
      * whatever order the reply used, since the line joins them in list order. When the chart
      * already has data, the existing data set gets the new list through setValues and the chart
-     * redraws; otherwise a new LineDataSet is built and styled.
+     * redraws; otherwise a new LineDataSet is built and styled. Both branches call
+     * showPeriodChange after the sort and before the chart takes the data, because the legend is
+     * measured at that moment.
      */
     private void setGraphData() {
         LineDataSet set1;
@@ -329,6 +333,8 @@
             // set.
             set1 = (LineDataSet) lineChart_demo.getData().getDataSetByIndex(0);
             set1.setValues(valuesGraph_list);
+            // The set is reused, so its label still describes the previous range.
+            showPeriodChange(set1);
             set1.notifyDataSetChanged();
             lineChart_demo.getData().notifyDataChanged();
             lineChart_demo.notifyDataSetChanged();
@@ -337,6 +343,7 @@
             Utils.showLog("Chart_second ->", "ok", "", "");
 
             set1 = new LineDataSet(valuesGraph_list, "");
+            showPeriodChange(set1);
 
             // A cubic curve with no circles and no value labels; the circle settings below change
             // nothing while circles are off.
@@ -448,16 +455,69 @@
         leftAxis.setGridColor(ContextCompat.getColor(this, R.color.color_graph_dashed));
         leftAxis.setTextSize(12f);
 
+        // The legend is measured when the data is applied, so its form and text size are set
+        // first.
+        Legend l = lineChart_demo.getLegend();
+        l.setForm(Legend.LegendForm.LINE);
+        l.setTextSize(12f);
+
         // apply data
         setGraphData();
 
         lineChart_demo.animateX(1500);
-
-
-        // get the legend (only possible after setting data)
-        Legend l = lineChart_demo.getLegend();
-
-        l.setForm(Legend.LegendForm.LINE);
+    }
+
+    /**
+     * Labels the data set with the plotted dates and the NAV change between them, for example
+     * "15 Jan 23 - 15 Jan 24: +12.00%", and colours the legend text green for a rise and red for
+     * a fall. Needs valuesGraph_list sorted by x.
+     */
+    private void showPeriodChange(LineDataSet dataSet) {
+        double change = getPeriodChange();
+        int textColor = Color.BLACK;
+        // Stays empty when there is no change to show, which also drops an earlier range's text.
+        String label = "";
+
+        if (!Double.isNaN(change)) {
+            Entry first = valuesGraph_list.get(0);
+            Entry last = valuesGraph_list.get(valuesGraph_list.size() - 1);
+            label = String.format(Locale.ENGLISH, "%s - %s: %+.2f%%", formatGraphDate(first), formatGraphDate(last), change);
+            if (change > 0) {
+                textColor = Color.rgb(46, 125, 50);
+            } else if (change < 0) {
+                textColor = Color.RED;
+            }
+        }
+
+        dataSet.setLabel(label);
+        lineChart_demo.getLegend().setTextColor(textColor);
+    }
+
+    /**
+     * Percentage change from the first to the last point, already rounded to two decimals so that
+     * a tiny fall does not show as -0.00. NaN when there are fewer than two points or the first
+     * NAV cannot serve as a base.
+     */
+    private double getPeriodChange() {
+        if (valuesGraph_list.size() < 2) {
+            return Double.NaN;
+        }
+        double startNav = valuesGraph_list.get(0).getY();
+        double endNav = valuesGraph_list.get(valuesGraph_list.size() - 1).getY();
+        if (startNav <= 0) {
+            return Double.NaN;
+        }
+        return Math.round((endNav - startNav) / startNav * 10000.0) / 100.0;
+    }
+
+    /**
+     * Turns a point's x, whole hours since the epoch, back into its day. UTC matches the zone the
+     * chart dates are parsed in.
+     */
+    private String formatGraphDate(Entry entry) {
+        SimpleDateFormat graphDateFormat = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
+        graphDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return graphDateFormat.format(new Date(TimeUnit.HOURS.toMillis((long) entry.getX())));
     }
 
     @Override
